Load files waiting for PW can be lost or forgotten. After a restart, once the old events have been moved, nothing looks at the load directory: waiting files are not sent, and numbering starts again at 1 on top of them. A file that PW refuses, or that cannot be opened, is deleted with its events. A dump batch counts as written even if its file never got its final name. Waiting files should survive restarts and go out oldest first, refused ones should stay available to an operator in bounded number, and a missing load directory should not break an update.

The load directory is really a small queue on disk: a numbered file holds events that have left their source and have not yet reached PW. The code around it treats the in-memory state as the truth, though. `loadCounter` starts at 0 in every process, and the only place that corrects it from disk is `checkId`, which also raises `silentLoad`. If `checkId` doesn't run, the process knows nothing about files left by an earlier run.

`prepareLoad` calls `checkId` only inside the branch for `!eventsAlreadyLoaded()`. Once that one-time move has succeeded, the branch is skipped for good. So the ordinary state of a long-lived installation is exactly the one in which the directory is never examined after a start.

Suppose load1, load2 and load3 are waiting and the process restarts with the move already done. At present `loadCounter` stays 0 and `silentLoad` isn't raised by the scan. I know that event file parsing also takes its number with `++DirectoryUpdater.loadCounter` and renames its result to that number, so the next file it parks is load1 again. On many platforms that rename replaces the waiting load1. With the new code the scan gives a counter of 3 and raises `silentLoad`, so the next number is 4 and the three files are due for sending.

I move the call to the top of `prepareLoad`, before the check for PW, and make it run once per process. One scan is enough because every later number comes from the same counter. A `loadDirChecked` flag records that the scan succeeded. It is volatile and tested before the call, so later updates don't take the class lock. `checkId` itself becomes synchronized, because two first updates racing through the compare and assign could set the counter back after one of them had already drawn a number.

Another way would be to persist the counter, for instance in the registry next to the flag that marks the move. I decide against it: the directory already holds the answer, and a second record could disagree with it after a crash. Reading the names is cheap and can't drift.

The second loss is in `makeLoad`. After the try block it deletes the file whatever happened, except where the code returned early. A reply with any code other than 9200 or 9100 is logged with "File will be removed." and the file goes; a file that can't be opened goes the same way. Take load5 with an error code of 1234: today its events are gone after one attempt. With the new code load5 moves to a rejected directory under the load directory, and the pass continues with the next file.

Keeping refused files in the queue would be simpler, but a file that PW refuses for its content would then be offered again on every pass and would never leave. Stopping at it would block everything behind it. Moving it aside keeps the queue flowing and the data at hand. The early returns for `InfraException`, for a missing code and for 9200 and 9100 stay as they are, because those mean "try again later" and the file must hold its place.

The rejected directory can't be allowed to grow without limit, so I keep the 100 highest numbers. After each move the lowest ones beyond that are deleted; with 102 files present, the first two go. Since the trimming removes the low end, the highest number always survives, and `checkId` reads this directory as well as the load directory. A new load5 therefore can't later be set aside over an old one. An operator can move a rejected file back into the load directory, and the next pass, or the first one after a restart, offers it again.

Order matters too. `listFiles` promises none, so load10 may go out before load9. I collect the files in one helper that parses the number and sorts by it, giving 9 and then 10. It accepts the same names as now: whatever follows the first four characters must parse as an integer other than 0. "load7.cmp" fails that parse, so unfinished files remain excluded without a separate suffix test, and directories are skipped, which is what keeps the rejected directory out of the queue.

The same helper settles the missing directory. `listFiles` then returns null, and both `makeLoad` and `checkId` would fail on `files.length`. Since the scan now runs on every start, that would be far more exposed than before. The helper passes the null on: `makeLoad` returns false, so the attempt is repeated on the next update, and `checkId` leaves its flag unset, so the scan is repeated as well. I don't create the load directory here; the rejected one is created when it is first needed.

The third loss is in writing a dump batch. The result of `FileBK.renameTo` is ignored and `id` is set before the rename. If the last row has id 4200 and the rename fails, the method still returns 4200, and the purge that follows probably relies on that value, while the events sit in a .cmp file that `makeLoad` never sends. Now the id is assigned only after the rename has succeeded, so this case returns 0, the value already documented for a failed write.

The reverse case is wrong as well. When the last id doesn't parse, the present code swallows the exception, renames the file anyway and returns 0. The file will be sent while the batch is reported as not written, so a later attempt can write the same rows again. I parse the id before the rename and let the failure reach the outer catch. A dump without rows takes the same path. The log text there says "File will be deleted.", yet nothing deletes the .cmp file; the finally block now does so after closing the stream, and only when the file is still there.

Some limits remain. If a sent file can't be deleted, it is logged as before and may be sent twice, and the scan after a restart makes that repeat more certain. If a file can't be set aside, it is logged and stays in the queue for a later pass. In both cases I prefer a possible duplicate to a lost batch. The only log text that changes is the one for a refused load, since "removed" would no longer be true; the new failure to set a file aside shares code 1000608 with failed removals.

Tests should pin down the start-up case first: with load3 waiting and the move already done, the next number is 4 and `silentLoad` is true. With load3 waiting and load8 rejected it should be 9. Then sending: load9 before load10, a refused file found under rejected while the next one is still sent, and a 9200 reply leaving everything in place. Two more should cover the trimming from 101 files to 100, and a failed rename returning 0 with no .cmp left behind.

@@ -39,6 +39,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,17 @@
      */
     public static final String EVT_PWLOAD_RELATIVE_PATH = EVT_FILES_RELATIVE_PATH + File.separatorChar + "load";
 
+    /**
+     * makeLoad moves load files here that PW refused or that couldn't be read. It lies inside the
+     * load directory, where directories are never sent.
+     */
+    private static final String EVT_PWLOAD_REJECTED_PATH = EVT_PWLOAD_RELATIVE_PATH + File.separatorChar + "rejected";
+
+    /**
+     * Number of rejected load files that are kept; beyond it the lowest numbers are deleted.
+     */
+    private static final int MAX_REJECTED_FILES = 100;
+
     public static final String EVT_FILES_PATH = CommunicationRootFolder.getRootFolder() + EVT_FILES_RELATIVE_PATH;
 
     /**
@@ -110,6 +123,12 @@
      * it, so after load7 the next file is load8.
      */
     static int loadCounter = 0;
+
+    /**
+     * Set once checkId has read the load directory, so the scan runs once per process. It stays
+     * false while that directory can't be listed.
+     */
+    private static volatile boolean loadDirChecked = false;
     
     /**
      * Batch size for each GetEventsDump request.
@@ -234,38 +253,29 @@
         }
 
     /**
-     * Sends each numbered load file to PW in listing order and deletes the file after the attempt.
-     * It returns false when sending throws InfraException, or when an error reply has no code or
-     * one of the two codes checked; that file and the files after it are kept. Any other failure
-     * is logged, and the file is still deleted.
+     * Sends each waiting load file to PW, lowest number first. An accepted file is deleted. It
+     * returns false when the load directory can't be listed, when sending throws InfraException,
+     * or when an error reply has no code or one of the two codes checked; that file and the files
+     * after it are kept. Any other failure is logged, and the file is set aside.
      */
     private boolean makeLoad()
         {
         Element rootErrorEl = null;
         
-        File fTmp=new File(EVT_PWLOAD_RELATIVE_PATH);
-        File files[]=fTmp.listFiles();
-        int count=0;
-        for (int i = 0; i < files.length; i++)
-            {
-            count=0;
-            // .cmp files are still being written by buildLoadFile and have not yet been renamed.
-            if ((files[i].isDirectory()) || (files[i].getName().endsWith(".cmp")))
-                continue;
-            try {
-                // Names are "load" plus a counter, so "load12" gives 12; a name that doesn't parse
-                // leaves count at 0 and is skipped.
-                count=Integer.parseInt(files[i].getName().substring(4));
-                }
-                catch (Exception ex) {}
-            if (count==0) continue;
-            try (FileInputStream datain = new FileInputStream(files[i]))
+        List<File> waiting = listLoadFiles(new File(EVT_PWLOAD_RELATIVE_PATH));
+        if (waiting == null)
+            return false;
+        for (File loadFile : waiting)
+            {
+            boolean accepted = false;
+            try (FileInputStream datain = new FileInputStream(loadFile))
                 {
                 Document returnedDoc = sendLoadToPW(datain);
                 rootErrorEl = returnedDoc.getRootElement();
                 // An error at any level of the reply throws XMLAnswerException, which is handled
                 // below.
                 XmlAnswer.checkNoErrorAllLevels(rootErrorEl);
+                accepted = true;
                 }
                 catch (IOException ex)
                  {
@@ -289,7 +299,7 @@
                     // swallow
                 }
                 // Returning here leaves the current file and every later file in place for the
-                // next pass; any other code is logged, and the file is deleted.
+                // next pass; any other code is logged, and the file is set aside.
                 if (strTmp == null || strTmp.equals("9200")
                         || strTmp.equals("9100")) {
                     return false;
@@ -298,7 +308,7 @@
                         .getLogger()
                         .config(
                                 "1000613",
-                                "can't load events .File will be removed.",
+                                "can't load events .File will be set aside.",
                                 null, new Object[] { rootErrorEl, ex2 });
                 } 
             catch (Exception ex) 
@@ -306,9 +316,10 @@
                     EventsLogger.getLogger().config("1000611",
                             "can't load event .", null, ex);
                  }
-            if (!files[i].delete())
-                EventsLogger.getLogger().config("1000608",
-                        "can not remove file :%s", new Object[] { files[i].getAbsolutePath()});
+            if (accepted)
+                deleteLoadFile(loadFile);
+            else
+                setAside(loadFile);
             }
             
         // The flag is reset only after a full pass; the early returns above leave it unchanged.
@@ -335,36 +346,108 @@
 			}
 		}
 
-    /**
-     * Raises loadCounter to the largest numeric suffix in the load directory, so new files don't
-     * reuse an existing number. silentLoad is set whenever a name parses.
-     */
-    private void checkId()
-        {
-        File fTmp = new File(EVT_PWLOAD_RELATIVE_PATH);
-        int count = 0;
-        File files[] = fTmp.listFiles();
+    private static void deleteLoadFile(File loadFile)
+        {
+        if (!loadFile.delete())
+            EventsLogger.getLogger().config("1000608",
+                    "can not remove file :%s", new Object[] { loadFile.getAbsolutePath()});
+        }
+
+    /**
+     * Moves a load file to the rejected directory under its own name and then deletes the lowest
+     * numbers there beyond MAX_REJECTED_FILES. A file that can't be moved is logged and stays in
+     * the load directory, where a later pass tries it again.
+     */
+    private static void setAside(File loadFile)
+        {
+        File rejectedDir = new File(EVT_PWLOAD_REJECTED_PATH);
+        rejectedDir.mkdirs();
+        if (!loadFile.renameTo(new File(rejectedDir, loadFile.getName())))
+            {
+            EventsLogger.getLogger().config("1000608",
+                    "can not set file aside :%s", new Object[] { loadFile.getAbsolutePath()});
+            return;
+            }
+
+        List<File> rejected = listLoadFiles(rejectedDir);
+        if (rejected == null)
+            return;
+        for (int i = 0; i < rejected.size() - MAX_REJECTED_FILES; i++)
+            deleteLoadFile(rejected.get(i));
+        }
+
+    /**
+     * Returns the completed load files of the directory, lowest number first, or null when the
+     * directory is missing or can't be listed.
+     */
+    private static List<File> listLoadFiles(File dir)
+        {
+        File files[] = dir.listFiles();
+        if (files == null)
+            return null;
+
+        List<File> loadFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++)
             {
-            if (!files[i].isDirectory())
-                { // counter's file
-                try
-                    {
-                    count = Integer.parseInt(files[i].getName().substring(4));
-                    silentLoad = true;
-                    }
-                
-                catch (Exception ex)
-                    {
-                    }
-                }
-
-            if (loadCounter < count)
-                {
-                loadCounter = count;
-                }
-            }
-
+            if (!files[i].isDirectory() && getLoadNumber(files[i]) != 0)
+                loadFiles.add(files[i]);
+            }
+        Collections.sort(loadFiles, new Comparator<File>()
+            {
+            public int compare(File first, File second)
+                {
+                return Integer.compare(getLoadNumber(first), getLoadNumber(second));
+                }
+            });
+        return loadFiles;
+        }
+
+    /**
+     * Names are "load" plus a counter, so "load12" gives 12. A name that doesn't parse gives 0,
+     * and so does "load12.cmp", which is still being written.
+     */
+    private static int getLoadNumber(File file)
+        {
+        try
+            {
+            return Integer.parseInt(file.getName().substring(4));
+            }
+        catch (Exception ex)
+            {
+            return 0;
+            }
+        }
+
+    /**
+     * Raises loadCounter to the largest number among the waiting and the rejected load files, so
+     * new files don't reuse an existing number. silentLoad is set when files are waiting.
+     */
+    private static synchronized void checkId()
+        {
+        if (loadDirChecked)
+            return;
+
+        List<File> waiting = listLoadFiles(new File(EVT_PWLOAD_RELATIVE_PATH));
+        if (waiting == null)
+            return;
+
+        raiseLoadCounter(waiting);
+        raiseLoadCounter(listLoadFiles(new File(EVT_PWLOAD_REJECTED_PATH)));
+        if (!waiting.isEmpty())
+            silentLoad = true;
+        loadDirChecked = true;
+        }
+
+    /**
+     * Expects the order of listLoadFiles, where the last file has the largest number.
+     */
+    private static void raiseLoadCounter(List<File> loadFiles)
+        {
+        if (loadFiles == null || loadFiles.isEmpty())
+            return;
+        int count = getLoadNumber(loadFiles.get(loadFiles.size() - 1));
+        if (loadCounter < count)
+            loadCounter = count;
         }
 
     /**
@@ -452,12 +535,14 @@
     private boolean prepareLoad() throws PssInternalException {
         boolean pwInstalled = EventsRefresh.isPWInstalled();
 
+        // Must run before any load file is built, so that new files continue numbering after the
+        // existing ones and files left by an earlier process are sent.
+        if (!loadDirChecked)
+            checkId();
+
         if (pwInstalled) {
 
             if (!eventsAlreadyLoaded()) {
-                // Must run before the batches, so that new load files continue numbering after the
-                // existing ones.
-                checkId();
                 try {
                     loadOldEventsToPW();
                     setAlreadyLoadedIndication(true);
@@ -610,8 +695,9 @@
 
     /**
      * Writes every row of the dump's rowset into loadN.cmp through LoadBuilder, renames the file
-     * to loadN, and returns the last row's INED_EVENT_ID. It returns 0 when writing fails or that
-     * id doesn't parse. The counter is consumed either way, so file numbers may skip.
+     * to loadN, and returns the last row's INED_EVENT_ID. When writing or renaming fails or that
+     * id doesn't parse, it returns 0 and no load file is put in place. The counter is consumed
+     * either way, so file numbers may skip.
      */
     private int buildLoadFile(Element mainEl) {
 
@@ -650,20 +736,20 @@
             lb.flushStream();
             dataout.close();
 
-            try {
-                String strTmp;
-                // After the loop elTmp holds the last row, whose id is the one returned.
-                if (elTmp != null) {
-
-                    strTmp = DBUtils.getSubElementText(elTmp, "INED_EVENT_ID");
-                    id = Integer.parseInt(strTmp);
-
-                }
-            } catch (Exception exip) {
-            }
+            // After the loop elTmp holds the last row, whose id is the one returned. It is read
+            // before the rename, so a batch without a usable id is never sent.
+            if (elTmp == null)
+                throw new Exception("Events dump holds no rows.");
+            int lastId = Integer.parseInt(DBUtils.getSubElementText(elTmp, "INED_EVENT_ID"));
+
             // makeLoad skips .cmp names, so it sees the file only after this rename.
-            FileBK.renameTo(new File(EVT_PWLOAD_RELATIVE_PATH + File.separatorChar
-                    + "load" + loadcounter));
+            File loadFile = new File(EVT_PWLOAD_RELATIVE_PATH + File.separatorChar
+                    + "load" + loadcounter);
+            if (!FileBK.renameTo(loadFile))
+                throw new IOException("Can not rename " + FileBK.getName() + " to "
+                        + loadFile.getName());
+            // Set last, so that an id is returned only when the load file is in place.
+            id = lastId;
 
         }
 
@@ -678,6 +764,9 @@
                     dataout.close();
                 } catch (IOException e) {
                 }
+            // After a successful rename the .cmp file is gone; what is left here is unfinished.
+            if (FileBK.exists())
+                deleteLoadFile(FileBK);
         }
         return id;
 
